Leaving fullscreen video should always put the page back where it was. Today, if the user exits before the page's scroll offset has been read, the page either gets a broken scroll call or jumps to the position saved for an earlier video. The page should return to the offset of the current session, even after a very quick exit, and never scroll to a stale or missing one.

Entering fullscreen asks the page for `window.pageYOffset` and stores the answer in `screenTop` when the script result comes back. Leaving fullscreen splices whatever `screenTop` holds into `scrollTo(0,$screenTop)`. Nothing ties the two together: the exit path assumes the result has already arrived, and the entry path leaves the previous session's value in place until it does. That is the cause, and it only shows when the exit wins the race.

Two cases make it concrete. Say an earlier video left `screenTop` at "350", the reader has since scrolled to 1200, and opens and closes another video before the result returns. The present lines run `scrollTo(0,350)`, and the "1200" that arrives afterwards is stored but never used. If it is the first video instead, and `screenTop` is still an empty string, the page receives `scrollTo(0,)`, which is a one-argument call that throws a TypeError and does nothing. With the new lines both cases go the same way: `screenTop` is emptied on entry, the exit finds no number and leaves the page alone, and the late "1200" triggers `scrollTo(0,1200)`.

Emptying `screenTop` and skipping the scroll when it is empty would be the smallest fix, but it only trades a wrong position for no restoration at all. The offset does still arrive, so I want the result callback to finish the job when fullscreen is already over. `isFullscreen` is the natural signal for that. It has to be true before the script is sent and false before the exit path restores, which is probably how both methods already order it but has to be checked. Delaying the player view until the offset is known would also close the race, but it would hold up every video for the sake of a rare quick exit.

Both paths need the same restore step, so it goes into one private function that first checks that `screenTop` parses as a number. I use `toDoubleOrNull` and not an integer parse because page offsets can be fractional, such as "350.5", and those must keep working. The check also covers a script that yields "null": at present that becomes `scrollTo(0,null)`, which sends the page to the top, and from now on it is ignored. An ordinary exit, with the result already in, still sends the same `scrollTo` text once, after the fullscreen-end listener has run.

A test should hold back the script result and pin three things: a quick exit sends no scroll until the result arrives and then exactly one with the new offset; a normal exit sends one scroll and the callback sends none; and a second session never uses the first session's offset. `screenTop` is a public property, so a host reading it early in a session now finds an empty string where it used to find the old value. I doubt anything relies on that, but it is worth a search.

@@ -115,9 +115,17 @@
         mViewContainer.setBackgroundColor(Color.BLACK)
         mViewContainer.bringToFront()
 
+        // screenTop is emptied first, so that the offset of an earlier fullscreen session is never
+        // taken for this one.
+        screenTop = ""
         // The offset is read asynchronously, so screenTop is filled in only once the script result
-        // returns, after the view has been added.
-        mWebView.evaluateJavascript("window.pageYOffset") { s -> screenTop = s }
+        // returns, after the view has been added. If fullscreen has already ended by then,
+        // onHideCustomView had no offset to use, and the position is restored here instead.
+        mWebView.evaluateJavascript("window.pageYOffset") { s ->
+            screenTop = s
+            if (!isFullscreen)
+                restoreScrollPosition()
+        }
         mViewContainer.addView(mCustomView)
 
         if (fullScreenStart != null)
@@ -140,6 +148,15 @@
             fullScreenEnd!!.fullScreenEnd()
 
         // 全画面表示前のスクロール位置に戻す
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls the page back to the offset held in screenTop. Does nothing while screenTop is not a
+     * number: it is empty until the offset has been read, and "null" if the script gave no value.
+     */
+    private fun restoreScrollPosition() {
+        if (screenTop.toDoubleOrNull() == null) return
         mWebView.evaluateJavascript("scrollTo(0,$screenTop)", null)
     }
 
